When someone copies the holder's text and the clipboard does not take it, nothing happens: no message, no text on the clipboard, no other way to get it out. The person taps again or pastes something old. Whenever the copy cannot be made, they should be offered the same text through the system share sheet, under the existing localized "share to" title, so they can still pass it on. A successful copy keeps its current message and opens nothing extra. Blank text still does nothing, and no failure in sharing may reach the caller.

The copy branch has one good ending and two silent bad ones. If the object behind "clipboard" is not a ClipboardManager, clipboardManager is null, the inner block is skipped and copied stays false. If setPrimaryClip throws, the catch swallows it under the comment that clipboard failures are ignored, and copied stays false again. Both then skip the success message and return unit, so the person who tapped copy cannot tell a failed copy from a tap that never registered.

This matters because the text is the whole point of the action. The invite screen builds this action with selector 2 for its copy callback, so an invite text is probably what gets lost. A bare failure message would be honest but would leave the person where they were, and it would need a new translated string that I would have to add elsewhere. Offering the text by another route solves the actual problem.

The code already points at that route. The clip's label is the localized share_to string, which reads like the title of a share chooser. The platform's ACTION_SEND intent with type text/plain takes exactly the one string we hold, and Intent.createChooser takes exactly the one title we hold. So the fallback needs no new resource, only the Intent import. I considered retrying the clipboard instead, but a missing service will not appear on a second call, and a refusal will most likely be repeated.

The delicate part is deciding when to share, because copied being false covers more than a failed copy. It is also false for blank text, and when no context can be found at all. Today context is declared inside the if within the try, so nothing after the catch can see it. I move the declaration out, starting at null, and assign it only once the text is known not to be blank. After the catch, a non-null context with copied false then means that there was text, there was somewhere to launch from, and the copy did not go through. That one check replaces a second blank test and a separate failure flag.

Take the text "ABC123" on a device where getSystemService returns null. Under the present lines clipboardManager is null, copied is false, and the call returns unit with nothing on screen. Under the new lines copyText returns false, context is still set, and the chooser opens carrying "ABC123" as EXTRA_TEXT. If setPrimaryClip throws instead, context was assigned before the throw, so the result is the same chooser. With the text "   ", the blank check fails in both versions, context stays null, and neither a message nor a chooser appears.

The context lookup keeps its order and its failure behaviour. AppUtils3.app is tried first, then AppUtils.findApplication(), and a null from the latter still throws at getClass inside the try. In that case context is null when the catch finishes, so the share step is skipped and the action ends quietly as it does now. That is the one failure I cannot help with, since neither the clipboard nor an activity can be reached without a context.

The context is probably the application rather than an activity, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. The flag belongs on the chooser, because that is the intent handed to startActivity. The launch also gets its own catch. A text too large for the clipboard transaction may well be too large for an intent, and a failing fallback must not throw out of a tap that today returns normally. In that double failure the person still sees nothing, which is no worse than now.

I put the two ways out of the action into small private helpers, copyText and shareText, with the same three parameters. copyText returns true only after setPrimaryClip has returned, and lets an exception travel to the existing catch, so both failure paths meet at the same place. The success message keeps its condition, the return value stays unit, and the other selectors are untouched, including the 0 that the restart callback uses. The class comment and the comments about ignored failures and skipped messages need new wording, since they would otherwise be false.

A test should pin down four cases with a fake context: a working clipboard gives the clip and no started activity; a missing clipboard service starts a chooser whose inner intent holds the exact text; a throwing setPrimaryClip does the same; and blank text starts nothing. A fifth should make startActivity throw and assert that invoke still returns Unit. What remains to be checked by hand is how the chooser looks over the invite screen, since it opens in a new task.

@@ -1,13 +1,15 @@
 /*
  * Small action over a ClipboardHolder whose invoke does one of three things by selector. 0 sets
  * the holder's state flag to false and 1 returns that flag. Any other value copies the holder's
- * text to the system clipboard and reports success.
+ * text to the system clipboard and reports success, or offers the text in the system share sheet
+ * when the copy cannot be made.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.bratavel.live.R;
 import kotlin.Unit;
@@ -20,6 +22,32 @@
     public CopyToClipboardAction(ClipboardHolder clipboardHolder, int i) {
         this.selector = i;
         this.holder = clipboardHolder;
+    }
+
+    // Returns true only once the clipboard has taken the text. Whatever the clipboard service throws
+    // is left to the caller.
+    private static boolean copyText(Context context, String label, String text) {
+        Object systemService = context.getSystemService("clipboard");
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private static void shareText(Context context, String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, title);
+        // The context may be the application, which can only start an activity in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Throwable th) {
+            // share failures are ignored, there is no further fallback
+        }
     }
 
     @Override // unnamed.Function0
@@ -49,31 +77,31 @@
                 // being ignored.
                 text.getClass();
                 boolean copied = false;
+                // Stays null when the text is blank or no context is found, and then there is
+                // nothing to share either.
+                Context context = null;
                 try {
                     if (!StringUtils.isNullOrBlank(text)) {
-                        Context context = AppUtils3.app;
+                        context = AppUtils3.app;
                         // Falls back to findApplication when the cached app context is unset, and
                         // a null from that throws at the getClass check.
                         if (context == null) {
                             context = AppUtils.findApplication();
                             context.getClass();
                         }
-                        Object systemService = context.getSystemService("clipboard");
-                        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                        if (clipboardManager != null) {
-                            // The localized share_to string becomes the clip's label, while the
-                            // holder's text is its content.
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText(localizedString, text));
-                            copied = true;
-                        }
+                        // The localized share_to string becomes the clip's label, while the
+                        // holder's text is its content.
+                        copied = copyText(context, localizedString, text);
                     }
                 } catch (Throwable th) {
-                    // clipboard failures are ignored
+                    // copied stays false, so a clipboard failure leads to the share sheet below
                 }
-                // Shown only when the copy happened: blank text and caught errors skip this
-                // message.
+                // The message is shown only when the copy happened. Text that could not be copied
+                // is offered for sharing instead, and blank text does neither.
                 if (copied) {
                     RoomRankingUi.showStringResource(R.string.copy_successfully);
+                } else if (context != null) {
+                    shareText(context, localizedString, text);
                 }
                 return unit;
         }
